Taps on the tournament picker that arrive at a bad moment are mishandled. A tap on a row that has no position during a layout change is reported to the caller as position -1. A second tap before the picker is gone reports another pick and can pop a further screen. A tap after the state has been saved fails when the picker tries to close.

The caller should get at most one pick per showing, always for a real row. The picker should close exactly once, waiting until it is resumed if necessary. A tap without a position should leave it open.

The picker has one job: report a row together with the filter type and then leave the back stack. The present lines do that correctly for a single, well-timed tap. What they lack is any notion that a tap can come when there is no row behind it, when the picker is already on its way out, or when the fragment manager no longer accepts transactions. These are three faces of the same gap, so I want to treat them together.

The first case is openly admitted in the comment beside the click listener: during layout changes the adapter position can be -1, and that value is passed on as it is. onRowPicked then hands it straight to listener.onFilterChanged. The caller is told that row -1 was picked, which is never an answer to the question the picker asks. A listener that uses the position as an index into its rows would probably fail on it.

The second case is the repeated tap. The comment in close says the isAdded guard takes care of a second fast click, but that is only partly true. popBackStack is asynchronous: it queues the pop and returns, so isAdded still answers true until the queue is processed. A second tap that lands in that interval passes the guard and queues another pop. In addition, onRowPicked calls the listener before any guard at all, so the second pick is reported whether or not the fragment is still attached.

Concretely, suppose the picker is opened with filter type 2 and the user presses rows 3 and 4 with two fingers. Under the present lines, if both clicks run before the queued pop, the listener receives onFilterChanged(3, 2) and then onFilterChanged(4, 2), and popBackStack is called twice. The first pop removes the picker, and the second removes whatever lies below it if there is another entry. Under the new lines the first tap sets closing, the listener receives only (3, 2), and there is a single pop.

The monthly leaderboard screen creates the picker with newInstance(viewId) and registers itself as the listener, so an extra pop there could well take away the very screen that asked for the filter, provided that screen is itself on the back stack. Neither call needs to change, and an ordinary pick still gives that listener the position and the filter type it passed in.

The third case is the saved state. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a click that is already posted when the activity goes to the background can still run after that point. Today the listener is notified and then the close throws. Fragment.isStateSaved answers exactly this question, so I can ask before popping instead of catching an exception afterwards.

For the repeated tap I considered switching to popBackStackImmediate, which would make isAdded truthful right away. I do not like it here: it runs the pop synchronously inside a click handler, it throws if the manager is already executing transactions, and it does nothing for the saved-state case. Disabling the row views after the first tap is another idea, but clicks already posted would still run, and the toolbar would need the same treatment. A plain boolean that both exits consult is smaller and covers a row tap followed by a toolbar tap as well.

The order inside onRowPicked matters. The position check comes first, because a tap without a row must not use up the one pick: for position -1 the new lines return before closing is touched, so the picker stays open and the user can tap again. Only then do I check closing and isAdded. The flag goes up before the listener is called, so anything the listener triggers cannot start a second pick. The report still precedes the pop, so the listener goes on seeing the picker while it is added.

Moving the isAdded check ahead of the report also settles a quieter variant. If the user leaves with the system back button and then touches a row while the exit animation is still running, the fragment is no longer added but its views may still take clicks. The present code reports that pick even though the user has backed out. With the new check it is ignored, which matches what leaving without a choice should mean.

For the saved state I need to choose between dropping the tap and deferring the close. Dropping it is simpler, but the user did touch a row, and the present code does notify the listener in that situation before it fails. I therefore keep the report and only postpone the pop. closeDeferred remembers that a close is owed, and onResume carries it out. I pick onResume rather than onStart because the state can be saved while the fragment is merely paused, in which case it may come back without being started again.

If the process is killed or the activity is recreated while a close is owed, the field is lost, and it cannot be written out because the state is already saved by then. The user then sees the picker again and taps or navigates away once more. That seems acceptable: the pick has already been delivered, and the worst outcome is one extra tap rather than a crash.

The pop itself moves into popSelf, shared by the row path, the toolbar path and onResume. It repeats the isAdded check because the listener is free to remove the picker during its callback, and popping after that would take away a different entry. The present close makes the same check after the report, so this keeps that protection where it counts.

Both flags need a reset, since a caller might hold on to an instance and show it again, or the view may be rebuilt after another screen has covered it. Without one, such a picker would ignore every tap. onViewCreated is the natural place, because each new view is a new showing. One consequence remains: a picker shown without a back-stack entry accepts only one pick, since its pop never removes it. The comment already says that closing depends on a back-stack transaction, so I regard that as misuse and say so in the field's description.

A test should pin down four things using a recording listener. Position -1 yields no call and the picker stays added, and a following tap on row 0 is still reported. Two taps before pending transactions run yield one call and one popped entry, with the entry below left in place. A tap after the fragment manager has saved its state does not throw, and the picker is gone once it has resumed. Finally, two quick toolbar taps pop a single entry and never call the listener.

@@ -1,7 +1,9 @@
 /*
  * The caller puts the rows in AccountStore's selection list and sets a listener before showing the
- * picker. The view is built from that shared list, and each row click reports its position along
- * with the filter type stored in the arguments. The picker then pops itself from the back stack.
+ * picker. The view is built from that shared list, and the first click on a row that has a position
+ * reports that position along with the filter type stored in the arguments. The picker then pops
+ * itself from the back stack once, waiting for the next resume if the state is already saved.
+ * Clicks that come after that, or that have no row behind them, are ignored.
  * The binding is released with the view, and the listener is released with the fragment.
  */
 package app.tournament;
@@ -28,6 +30,8 @@
  * Full-screen picker over the rows the caller put in AccountStore's selection list. A picked row is
  * reported to the listener with its position and the filter type this picker was opened for, and
  * the picker closes.
+ *
+ * <p>Each showing reports at most one pick, and the position is always that of a real row.
  */
 public final class TournamentFragment extends Fragment {
 
@@ -43,6 +47,18 @@
      * Stays 0 if the fragment was created without arguments.
      */
     private int filterType;
+    /**
+     * True from the first accepted pick or toolbar click until a new view is created. Popping is
+     * asynchronous, so further clicks can arrive while the picker is still added; this flag turns
+     * them away. A picker shown without a back-stack entry is never popped and so takes one pick
+     * only.
+     */
+    private boolean closing;
+    /**
+     * True while a close is owed because the state was already saved when it was asked for. It is
+     * not saved itself: a recreated picker is simply shown again.
+     */
+    private boolean closeDeferred;
 
     @NonNull
     public static TournamentFragment newInstance(int filterType) {
@@ -83,6 +99,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing, so an instance that is shown again accepts a pick again.
+        closing = false;
+        closeDeferred = false;
         binding.toolbar.setNavigationOnClickListener(v -> close());
         // The shared list is read once, when the view is created; later changes to the store are
         // not shown until the view is rebuilt.
@@ -93,6 +112,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here. onStart would miss the case where
+        // the state was saved while the picker was only paused.
+        if (closeDeferred) {
+            popSelf();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the binding stops the picker from holding views past their lifetime.
         binding = null;
@@ -108,19 +137,54 @@
 
     /**
      * The pick is reported before closing, so the listener sees it while the picker is still
-     * added.
+     * added. A click without a row leaves the picker open, and a click on a picker that is closing
+     * or already removed does nothing.
      */
     private void onRowPicked(int position) {
+        // Checked first, so that a click without a row does not use up the one pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!beginClosing()) {
+            return;
+        }
         if (listener != null) {
             listener.onFilterChanged(position, filterType);
         }
-        close();
-    }
-
+        popSelf();
+    }
+
+    /**
+     * Closes the picker without a pick.
+     */
     private void close() {
-        // The guard skips popping when the fragment is no longer attached, such as after a second
-        // fast click.
-        if (isAdded()) {
+        if (beginClosing()) {
+            popSelf();
+        }
+    }
+
+    /**
+     * Claims the single close of this showing. Returns false if it is already claimed, or if the
+     * fragment is no longer attached, such as during its exit animation.
+     */
+    private boolean beginClosing() {
+        if (closing || !isAdded()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    private void popSelf() {
+        // The listener may have removed the picker during its callback; popping then would take
+        // away a different entry.
+        if (!isAdded()) {
+            closeDeferred = false;
+            return;
+        }
+        // Popping after the state is saved throws, so the close waits for onResume.
+        closeDeferred = isStateSaved();
+        if (!closeDeferred) {
             // Closing works only if the picker was shown in a back-stack transaction, because this
             // pops the top entry.
             getParentFragmentManager().popBackStack();
@@ -164,7 +228,7 @@
             this.rowBinding = rowBinding;
             // The listener is set once per holder and reads the position at click time, so
             // recycled holders report their current row. During layout changes the position can be
-            // -1, and that value is passed on as it is.
+            // NO_POSITION (-1); onRowPicked ignores such a click and the picker stays open.
             rowBinding.getRoot().setOnClickListener(v -> onRowPicked(getAdapterPosition()));
         }
 
